The week row's options for hiding today's highlight and today's circle only count if they are set before the row is filled. Changing either one on a row already on screen does nothing until the whole week is rebuilt. Both should take effect immediately on a filled row, in both directions, without touching the other days, and still work when set beforehand. Asking for today's circle can also return one from a discarded row. It should return nothing once the row is cleared, or refilled without hiding. A circle hidden on the current row should stay available, even after being shown again.

The header comment states the limitation openly: the two hide setters are read only by populate, so they must be called before it. The setters bear this out, since each one stores its boolean and returns. On a filled row the flag and the screen then disagree until something fills the row again. That is an awkward contract for a view, where a setter normally changes what is shown.

The cause is that everything special about today is decided inside the loop that builds the seven cells. The circle is hidden in one block, and the label colour and background are chosen further down, each with its own test for the current day. Once the loop ends, nothing remembers which cell was today's. Only the circle is kept, and only if hiding was already on. A setter called later has nothing to act on.

The second problem comes from the same place. The comment on todayCircle says it is set only during populate with hiding on, and that clearViews does not reset it. Suppose a row is filled with hiding on, hiding is then turned off, and the row is filled again. The field is not assigned the second time, so getTodayCircle still returns the circle from the first fill, which clearViews has since recycled. A caller that positions or animates that view would be working on something no longer in the row.

The obvious shortcut is to have each setter call populate again. I don't want that. It would recycle and inflate all seven cells to change one background, and it would replace the very circle a caller may be holding. populate also takes a listener, so a refill started by a setter would have to either repeat that call or drop it silently. Restyling a single cell avoids both questions.

So I keep a reference to today's cell and move the today-specific decisions into small methods that work on it. populate uses them while building, and the setters use the same ones afterwards. One method picks the highlight or the transparent background, and another hides or shows the circle. With one copy of each rule, an early call and a late call cannot drift apart. The loop is left with a single question for each cell: is it today or not.

Take a row filled with both flags false, followed by setHideTodayBackground(true). Under the present code the field becomes true and today's cell keeps week_task_today_background. Under the new code the setter sees the value change, finds today's cell and gives it colorTransparent. Calling it with false puts week_task_today_background back. The other six cells are not touched in either direction.

For the circle, take the same filled row and call setHideTodayCircles(true). At present the circle stays visible and getTodayCircle returns null, because the assignment happens only while the loop runs. With the change, the circle becomes INVISIBLE and getTodayCircle returns it, just as if the option had been set before filling. A later call with false makes it VISIBLE again.

What getTodayCircle returns after hiding is switched off needs a decision. Today a caller can hide, fill, switch hiding off and still fetch the circle. Returning null there might break a caller that reveals the circle first and fetches it second, so I keep the reference until the row is cleared. I also leave the result null on a row where hiding was never on, since a caller may use that null to tell the two situations apart.

Clearing is where both references have to go. clearViews is recursive and public, so it also runs for nested groups and can be given a layout that is not this row. I drop the references only when the layout passed in is this view. If someone passes a parent that contains the row, the recursion reaches the row and the condition still holds. Clearing an unrelated layout leaves today's circle alone, while loaded keeps its present behaviour of going false in every case.

populate notifies its listener after the cells are added but before loaded becomes true. A listener could reasonably call one of the setters at that moment. For that reason the methods test whether today's cell is known, not whether loaded is set. Before the first fill the cell is null, so the setters only store the flag, which is what they do now, and the next fill picks it up.

A setter called with the value it already has should do nothing. A caller that hid today's circle may have made it visible itself through getTodayCircle, and repeating setHideTodayCircles(true) ahead of a refill should not make it vanish early. Returning when the value is unchanged covers that. In the same spirit, filling with hiding off leaves the circle's visibility alone and does not force it to VISIBLE, so the layout's own setting still stands.

Order inside the loop matters a little. The circle is currently hidden before showWithListener runs, and I keep it on that side of the call, though it now happens after the size is set. For a cell that is not today, the unselected label colour and the transparent background are applied exactly as before. Today keeps its black label whichever way the two options are set, because neither flag has ever governed the label.

Two things outside this class still have to be checked on a device. The highlight drawable probably carries no padding of its own, but if it does, swapping to a plain colour would not remove that padding from the cell. A circle that went through showWithListener while invisible probably draws normally once shown, and that deserves a look too. The main content binding holds a floatingWeekTasks row, which is a natural place to try both.

Tests should pin down that setting each option before and after populate gives the same today cell, and that turning it off again restores the highlight and the circle. They should assert that the children are the same instances before and after a setter call, which proves nothing was rebuilt. For the reference, they should cover null after clearViews on the row, null after a refill with hiding off, and the current row's circle after a refill with hiding on. One case should call a setter from inside the listener.

@@ -3,8 +3,8 @@
  * small static TaskCircle. Today gets a black label, a highlight background unless hidden, and,
  * when hideTodayCircles is set, an invisible circle kept for getTodayCircle. populate clears
  * earlier cells, picks Monday-first or Sunday-first order from DeviceFlags, notifies the listener
- * and then sets loaded. The two hide setters are read only by populate, so they must be called
- * before it.
+ * and then sets loaded. The two hide setters may be called before or after populate: on a filled
+ * row they restyle today's cell in place, without rebuilding the week.
  */
 package com.alrilin.android.views.custom;
 
@@ -33,9 +33,15 @@
      */
     public boolean loaded = false;
     /**
-     * Set only during populate with hideTodayCircles on; clearViews does not reset it.
+     * Today's circle, set once hideTodayCircles has hidden it. It stays set if the circle is shown
+     * again, and is dropped when the row is cleared.
      */
     private TaskCircle todayCircle;
+    /**
+     * Today's cell in the current row, kept so that the hide setters can restyle it. Null while
+     * the row is empty.
+     */
+    private View todayCell;
     private boolean hideTodayCircles = false;
     private boolean hideTodayBackground = false;
 
@@ -113,14 +119,6 @@
             dayTaskCircle.setCurrentDay(i == day);
             dayTaskCircle.setSmallCircle(true);
             dayTaskCircle.setDayDate(weekDates[i]);
-            if(hideTodayCircles)
-            {
-                if(dayTaskCircle.isCurrentDay())
-                {
-                    todayCircle = dayTaskCircle;
-                    dayTaskCircle.setVisibility(INVISIBLE);
-                }
-            }
             // Circle side is the base width minus both margins, split over seven days, at 61%.
             // With baseScale 1080 and a 30px margin: (1080-60)/7*0.61 ≈ 88.9, truncated to 88.
             int diaps = (int)((AppConstants.baseScale - getResources().getDimensionPixelOffset(R.dimen.streak_bar_icon_margin_left) * 2)
@@ -131,21 +129,14 @@
             dailyDO.height = diaps;
             dayTaskCircle.setLayoutParams(dailyDO);
             ((AppTextView)dayDesign.findViewById(R.id.theDay)).setText(arrayText[i]);
-            ((AppTextView)dayDesign.findViewById(R.id.theDay)).setTextColor(
-                    ContextCompat.getColor(getContext(), (day == i) ?
-                            R.color.colorBlack : R.color.colorMainMenuUnselectedDay));
-            int background;
-            // Today's cell is highlighted unless hideTodayBackground is set; all other cells stay
-            // transparent.
-            if(day == i && !hideTodayBackground)
-            {
-                background = R.drawable.week_task_today_background;
+            if(day == i)
+            {
+                styleAsToday(dayDesign);
             }
             else
             {
-                background = R.color.colorTransparent;
-            }
-            dayDesign.setBackgroundResource(background);
+                styleAsOtherDay(dayDesign);
+            }
             dayTaskCircle.showWithListener(null);
             addView(dayDesign, 0);
         }
@@ -157,9 +148,64 @@
         }
         loaded = true;
     }
+
+    /**
+     * Remembers the cell as today's and gives it the black label plus whatever the two hide
+     * options ask for at this moment.
+     */
+    private void styleAsToday(View cell) {
+        todayCell = cell;
+        setLabelColor(cell, R.color.colorBlack);
+        applyTodayBackground();
+        // With hiding off the circle keeps the visibility it has from the layout.
+        if(hideTodayCircles)
+        {
+            applyTodayCircleVisibility();
+        }
+    }
+
+    private void styleAsOtherDay(View cell) {
+        setLabelColor(cell, R.color.colorMainMenuUnselectedDay);
+        cell.setBackgroundResource(R.color.colorTransparent);
+    }
+
+    private void setLabelColor(View cell, int colorResource) {
+        ((AppTextView)cell.findViewById(R.id.theDay)).setTextColor(
+                ContextCompat.getColor(getContext(), colorResource));
+    }
+
+    /**
+     * Highlights today's cell unless hideTodayBackground is set. Does nothing on an empty row.
+     */
+    private void applyTodayBackground() {
+        if(todayCell == null)
+        {
+            return;
+        }
+        todayCell.setBackgroundResource(hideTodayBackground ?
+                R.color.colorTransparent : R.drawable.week_task_today_background);
+    }
+
+    /**
+     * Hides today's circle and keeps it for getTodayCircle, or shows it again, depending on
+     * hideTodayCircles. Does nothing on an empty row.
+     */
+    private void applyTodayCircleVisibility() {
+        if(todayCell == null)
+        {
+            return;
+        }
+        TaskCircle circle = todayCell.findViewById(R.id.dayTaskCircle);
+        if(hideTodayCircles)
+        {
+            todayCircle = circle;
+        }
+        circle.setVisibility(hideTodayCircles ? INVISIBLE : VISIBLE);
+    }
+
     /**
      * Recycles TaskCircle children and empties nested groups depth first, before removing this
-     * layout's own children.
+     * layout's own children. Clearing the row itself also forgets today's cell and circle.
      */
     public void clearViews(ViewGroup layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -174,18 +220,45 @@
             }
         }
         layout.removeAllViews();
+        // Nested groups and foreign layouts pass through here too; only the row owns these.
+        if(layout == this)
+        {
+            todayCell = null;
+            todayCircle = null;
+        }
         loaded = false;
     }
 
+    /**
+     * Today's circle of the current row if hideTodayCircles has hidden it since the row was
+     * filled, otherwise null.
+     */
     public TaskCircle getTodayCircle() {
         return todayCircle;
     }
 
+    /**
+     * Hides or shows today's highlight, at once on a filled row and otherwise in the next populate.
+     */
     public void setHideTodayBackground(boolean hideTodayBackground) {
+        if(this.hideTodayBackground == hideTodayBackground)
+        {
+            return;
+        }
         this.hideTodayBackground = hideTodayBackground;
-    }
-
+        applyTodayBackground();
+    }
+
+    /**
+     * Hides or shows today's circle, at once on a filled row and otherwise in the next populate.
+     * Repeating the current value leaves a circle that the caller has shown itself alone.
+     */
     public void setHideTodayCircles(boolean hideTodayCircles) {
+        if(this.hideTodayCircles == hideTodayCircles)
+        {
+            return;
+        }
         this.hideTodayCircles = hideTodayCircles;
+        applyTodayCircleVisibility();
     }
 }
